The JSON helpers can write numbers, including ints written as unsigned, but there is nothing to read them back. A negative int saved through the unsigned writer comes out as a value such as 4294967295. A plain `nextInt` rejects that, so every caller has to rebuild the conversion. Callers also repeat the null check for optional numbers, which `readNullableString` already does for strings. Please add readers for nullable int, long and double values, and a reader that turns an unsigned value back into the original int. JSON null should give null, as it does for strings.

The reading side of this utility class is thin. `readNullableString` peeks for `JsonToken.NULL`, skips it and returns null, and otherwise calls `nextString`. `readBoolean` handles booleans leniently. For numbers there is only the writing side. `writeNumber` writes any non-null `Number`. `writeUnsignedInt` masks an `Integer` with `0xFFFFFFFFL` so that, as its comment says, -1 is written as 4294967295. Nothing in the class reads either form back.

The unsigned writer is the case that matters most. Any int with the high bit set is written as a long above `Integer.MAX_VALUE`. Calling `nextInt` on that token throws `NumberFormatException`, because the value cannot be represented exactly as an int. A caller who wants the original int must call `nextLong` and cast it, and must also know that the range check belongs before the cast. Without that check a value such as 8589934591 would quietly truncate to -1. That knowledge belongs next to the writer that creates the format, not in each deserializer.

Optional numbers have a smaller gap. A field that may be JSON null needs the same peek-and-skip dance that `readNullableString` does before calling `nextInt`, `nextLong` or `nextDouble`, since each of these throws on a null token. The writers already skip null values, so a missing field is the common case. An explicit null in hand-written or foreign JSON still has to be tolerated.

My plan is to pull the null handling out of `readNullableString` into a private helper, `consumeNull`. It peeks, skips the token when it is `NULL`, and reports whether it did. `readNullableString` then becomes "if a null was consumed, return null, otherwise `nextString`", with the same behaviour as today. The comment about why the null token must be consumed moves into the helper and is widened from `nextString` to the typed next methods in general. I put the helper at the bottom of the class so the public methods stay grouped as they are.

On top of the helper I add `readNullableInt`, `readNullableLong` and `readNullableDouble`. They return the boxed types and map JSON null to null. Otherwise they defer to the reader's own `nextInt`, `nextLong` and `nextDouble`. I keep the reader's parsing rules rather than adding my own. A quoted number is accepted, and a value that does not fit the target type throws `NumberFormatException`. This matches how `readBoolean` already leans on `nextLong` for its NUMBER case. I place these readers after `writeNumber`, just before the unsigned writer, since that is where a reader of the class looks for number handling.

I considered folding the null case into `readBoolean` through the new helper too. `readBoolean` switches on a token it has already peeked, and its NULL branch returns false, not null. Routing it through the helper would mean a second peek and no gain, so it stays as it is. A nullable boolean reader would be a separate request; nothing here calls for it.

`readUnsignedInt` is the inverse of `writeUnsignedInt`. After `consumeNull` it reads the token with `nextLong`. Every value `writeUnsignedInt` produces lies between 0 and 4294967295, so `nextLong` handles all of them. Casting to int keeps the low 32 bits, which turns 4294967295 back into -1 and 2147483648 into `Integer.MIN_VALUE`.

The bounds need care. Anything above `0xFFFFFFFFL` cannot have come from the unsigned writer, and truncating it would produce a wrong value silently. I reject it. On the low side I accept everything down to `Integer.MIN_VALUE`, not just zero. The value -1 written as a signed number, for example through `writeNumber`, then still reads back as -1 with the same bits. This leniency costs nothing, because each negative int maps to exactly the int whose unsigned form it shares. Below `Integer.MIN_VALUE` the value is again out of range and rejected.

For rejected values I throw an `IOException` whose message starts "Expected an unsigned integer but was", followed by the value. That follows the style of the "Expected a boolean but was" message in `readBoolean`. Malformed input from the stream is reported as an I/O problem rather than a runtime exception. `NumberFormatException` can still escape from `nextLong` itself for a fractional or non-numeric token, just as in `readBoolean`'s NUMBER case. I say so in the comments rather than wrapping it, to keep one behaviour across the readers.

Some concrete values. Today, with `writeUnsignedInt(dest, "id", -1)`, the output holds `"id":4294967295`, and reading it with `nextInt` throws. With the new reader, `readUnsignedInt` on that token calls `nextLong` to get 4294967295L, which lies within the bounds, and casting returns -1. On the token `-1`, `nextLong` gives -1, which is also accepted, so the result is -1. On `8589934591`, `nextLong` gives a value above `0xFFFFFFFFL`, and the reader throws "Expected an unsigned integer but was 8589934591" instead of returning -1. On `null`, `consumeNull` skips the token and the result is null.

For the nullable readers, `readNullableInt` on `42` returns 42 and on `null` returns null, leaving the reader past the token in both cases. On `3000000000`, `nextInt` throws `NumberFormatException` as it does today; `readNullableLong` on the same token returns 3000000000. `readNullableDouble` on `1.5` returns 1.5.

Two comments need mending along the way. The comment inside `writeUnsignedInt` explains the masking; I extend it to say that `readUnsignedInt` turns the value back, so the pairing is discoverable from either side. The Javadoc of `writeUnsignedInt` gets a matching sentence. Nothing about what the writers emit changes, so stored JSON and anything reading it stay as they are. `readNullableString` keeps its signature and results. No existing method changes its signature, so callers compile and behave as before. No new imports are needed, since `JsonReader` and `JsonToken` are already imported.

A test should pin down the round trip. Write `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` with `writeUnsignedInt` and read each back with `readUnsignedInt`; each must equal the input. It should check that 4294967296 and -2147483649 are rejected with an `IOException`, and that `null` yields null with the reader positioned on the next token. For the nullable readers, a test should cover a number, a quoted number and `null` inside an array, to confirm the reader advances correctly after each. It should also confirm that `readNullableString` still returns null for JSON null and the text for a string.

@@ -81,10 +81,7 @@
      * @throws IOException if an I/O error occurs
      */
     public static String readNullableString(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            // The null token is consumed so the reader moves past it; nextString would throw on
-            // it.
-            reader.skipValue();
+        if (consumeNull(reader)) {
             return null;
         }
         return reader.nextString();
@@ -123,7 +120,54 @@
     }
 
     /**
-     * Writes a non-null unsigned integer value to a JsonWriter.
+     * Reads a nullable integer value from a JsonReader.
+     *
+     * @param reader JsonReader to read from
+     * @return Integer value read from the JSON stream, or null if the value is JSON null
+     * @throws IOException if an I/O error occurs
+     */
+    public static Integer readNullableInt(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // A quoted number is accepted; a value that cannot be represented exactly as an int
+        // throws NumberFormatException.
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a nullable long value from a JsonReader.
+     *
+     * @param reader JsonReader to read from
+     * @return Long value read from the JSON stream, or null if the value is JSON null
+     * @throws IOException if an I/O error occurs
+     */
+    public static Long readNullableLong(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // A quoted number is accepted; a value that cannot be represented exactly as a long
+        // throws NumberFormatException.
+        return reader.nextLong();
+    }
+
+    /**
+     * Reads a nullable double value from a JsonReader.
+     *
+     * @param reader JsonReader to read from
+     * @return Double value read from the JSON stream, or null if the value is JSON null
+     * @throws IOException if an I/O error occurs
+     */
+    public static Double readNullableDouble(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.nextDouble();
+    }
+
+    /**
+     * Writes a non-null unsigned integer value to a JsonWriter. The value can be read back with
+     * readUnsignedInt.
      *
      * @param dest  JsonWriter to write the unsigned integer value to
      * @param name  Name of the unsigned integer value
@@ -133,10 +177,34 @@
      */
     public static JsonWriter writeUnsignedInt(JsonWriter dest, String name, Integer value) throws IOException {
         if (value != null) {
-            // Masking to a long keeps the bits as unsigned, so -1 is written as 4294967295.
+            // Masking to a long keeps the bits as unsigned, so -1 is written as 4294967295;
+            // readUnsignedInt turns it back into -1.
             dest.name(name).value(value & 0xFFFFFFFFL);
         }
         return dest;
+    }
+
+    /**
+     * Reads a nullable unsigned integer value, as written by writeUnsignedInt, from a JsonReader.
+     * Values from 2147483648 to 4294967295 are returned as the negative int with the same bits,
+     * so 4294967295 is read as -1.
+     *
+     * @param reader JsonReader to read from
+     * @return Integer value read from the JSON stream, or null if the value is JSON null
+     * @throws IOException if an I/O error occurs or the value is outside the unsigned int range
+     */
+    public static Integer readUnsignedInt(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // A fractional or non-numeric value cannot be read as a long and throws.
+        long value = reader.nextLong();
+        // Negative values within the int range are accepted as they are, so a value written as a
+        // signed int still reads back with the same bits. Anything wider would be truncated.
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IOException("Expected an unsigned integer but was " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -224,4 +292,21 @@
         builder.append('"');
         return builder;
     }
+
+    /**
+     * Consumes a JSON null if it is the next token of a JsonReader.
+     *
+     * @param reader JsonReader to read from
+     * @return true if a null was consumed, false if the next token is left untouched
+     * @throws IOException if an I/O error occurs
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null token is consumed so the reader moves past it; the typed next methods
+            // would throw on it.
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
 }
